When the nearby list screen is recreated, for example after a rotation, the chosen shop column is lost. The columns reload and the screen jumps back to the first one, with both lists at the top. The screen should reopen on the column that was selected before, highlighted and scrolled into view on both sides. If that column no longer exists in the fresh data, it should fall back to the first column.

Today `selectedPosition` and `lastSelectedPosition` are plain fields that start at 0. When the columns arrive, `loadData` always sets `isSelect` on `shopColumnBeans.get(0)` before handing the same list to both adapters. Nothing writes the selection into the saved state, and `onCreate` never reads `savedInstanceState`. A recreated activity therefore always rebuilds on column 0, however far down the user had gone. Since the request runs again on every creation, the fix is to keep the index across recreation and apply it when the data comes back, not to keep the data itself.

I want `selectedPosition` to carry the restored value from `onCreate` onward, with `lastSelectedPosition` set to the same value. Before the data arrives both adapters are empty, so no click or scroll can use these fields in between. This also means a second recreation during loading saves the still-pending index rather than 0. `onSaveInstanceState` just writes `selectedPosition` under one key. In `loadData` the hard-coded `get(0)` becomes `get(selectedPosition)`. I considered a separate "pending position" field that is only applied on success. It would need its own save path for the case where the activity is recreated during loading, so reusing the existing field is simpler. The field comment and the comment in `loadData` that speak of "starting at 0" have to be corrected.

To bring the restored column into view I follow the pattern the click handler already uses. I set `isClickScrolling = true` and call `smoothScrollToPosition` on both lists. The passing rows then do not overwrite the selection in `onScrolled`, and the idle branch of the scroll listener clears the flag afterwards. I avoid the instant `scrollToPosition`, because it fires `onScrolled` without an idle state change, so the flag would stay set until the next drag. I only scroll when the index is above 0, which keeps a fresh start exactly as it is now.

There are edge cases. The column list can shrink between sessions, and `onScrolled` can store -1 from `findFirstVisibleItemPosition` when nothing is laid out. So the index is checked against `0` and `shopColumnBeans.size()`, and anything outside that range falls back to 0 before `get` is called. A null bundle, which is what a normal launch or the Robolectric `setup()` in the shop test gives, uses the default 0. The empty-list branch is untouched and only shows the toast. Callers that start the activity with a bare intent see no difference.

Two examples. Take five columns with column 3 selected, then a rotation. Today column 0 comes back highlighted and both lists sit at the top. With the new code, 3 is saved and restored, `get(3).isSelect` becomes true, and both lists smooth-scroll to index 3. If 7 was saved but the server now returns four columns, 7 is not below 4, so column 0 is selected as before and no scroll starts. A test should recreate the activity with a saved index and check that the bean at that index is marked selected. It should also cover the out-of-range fallback.

@@ -43,8 +43,8 @@
     private RecyclerView liftRecyclerView;
     private RecyclerView rightRecyclerView;
     /**
-     * Index of the highlighted column; starts at 0, matching loadData marking the first column
-     * selected.
+     * Index of the highlighted column; starts at 0, or at the index saved before the activity was
+     * recreated. loadData marks it selected once the columns arrive.
      */
     private int selectedPosition;
     /**
@@ -58,6 +58,7 @@
      */
     private boolean isClickScrolling;
     private ProgressDialogHelper loadingDialog;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +67,22 @@
         // Must exist before loadData, which shows it straight away.
         loadingDialog = new ProgressDialogHelper(this);
 
+        // Keep the column chosen before a recreation such as a rotation; applied in loadData.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            lastSelectedPosition = selectedPosition;
+        }
+
         // Views and adapters must be set up before loadData, whose callback fills both adapters.
         initViews();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -231,12 +244,24 @@
 
                 List<NearbyListModel.ShopColumnBean> shopColumnBeans = listModel.shop_column;
                 if (shopColumnBeans != null && shopColumnBeans.size() > 0) {
-                    // Marks the first column selected so the data matches selectedPosition and
-                    // lastSelectedPosition starting at 0.
-                    shopColumnBeans.get(0).isSelect = true;
+                    // A restored index outside the fresh list falls back to the first column.
+                    if (selectedPosition < 0 || selectedPosition >= shopColumnBeans.size()) {
+                        selectedPosition = 0;
+                    }
+                    lastSelectedPosition = selectedPosition;
+                    // Marks the selected column so the data matches selectedPosition and
+                    // lastSelectedPosition.
+                    shopColumnBeans.get(selectedPosition).isSelect = true;
                     // 添加视图数据
                     liftAdapter.setNewData(shopColumnBeans);
                     rightAdapter.setNewData(shopColumnBeans);
+                    // Bring a restored column into view on both sides, flagged as code-started so
+                    // onScrolled does not overwrite it.
+                    if (selectedPosition > 0) {
+                        isClickScrolling = true;
+                        liftRecyclerView.smoothScrollToPosition(selectedPosition);
+                        rightRecyclerView.smoothScrollToPosition(selectedPosition);
+                    }
                 } else {
                     // A missing or empty column list leaves both adapters empty and only shows a
                     // toast.
